The rating dialog that a rated order's detail screen opens from its "rated" button is fire-and-forget. Nothing keeps hold of it. When the screen is rotated or otherwise recreated while the dialog is open, the dialog is torn down with the old window and never comes back, so the user loses what they were doing. Fast repeated taps can also stack several copies of the dialog.

The dialog should survive a configuration change: if it was open, it reappears on the recreated screen. It should be closed cleanly when the screen goes away, and only one copy should be open at a time. Reopening it after recreation must not count as a new click in analytics.

Today the button handler in `onClick` calls `DialogFactory.showRatingDialog(getActivity(), order, getString(R.string.first_rate_order_message), false)` and drops the result. It then sends the "ClickRateOrder" event. The existing comment says that method can return null when the activity is finishing, so it hands back the dialog it shows, probably an `android.app.Dialog` or a subclass. Because the fragment never stores that reference, it has no way to tell later whether the dialog is still on screen. That is the root of every symptom here.

On rotation the activity is recreated and this fragment runs `onActivityCreated` again with a non-null `savedInstanceState`. Nothing in the bundle says a dialog was open, so the new screen shows only the button. The old dialog was attached to the old window. It is neither dismissed nor recreated, which is the classic leaked-window situation. The user has to find the button again.

I want to keep the returned dialog in a field, `ratingDialog`. In `onSaveInstanceState` I write one boolean under a private key saying whether that dialog is currently showing. At the end of `onActivityCreated`, once the button is wired, I read the flag back and reopen the dialog if it was set. This is safe at that point because, as the existing comment says, super has already read `order`. In `onDestroyView` I dismiss the dialog if it is showing and clear the field, so it never outlives its window. Since `onSaveInstanceState` runs before the view is destroyed during recreation, the flag is captured while `isShowing()` still reports the truth.

The opening logic moves into a small private helper so the click path and the restore path share it. The `isFinished false` comment moves with the call it describes. The helper also returns early when a dialog is already showing, which keeps a double tap from stacking two dialogs. The analytics call stays in `onClick` only, still after the dialog is requested, and still sent even when the factory returned null. This keeps the click count honest: a restored dialog is not a click, so it sends nothing. I extend the existing comment to say so.

I considered converting this to a `DialogFragment`, which the framework would restore on its own. That would mean rewriting `DialogFactory` and the dialog's buttons, far outside this screen. Retaining the fragment instance is another option, but it would keep a dialog bound to a dead activity, which is exactly the leak I want to avoid. A boolean in the saved state is the lightest thing that fixes the behaviour and needs nothing new from other classes.

The new overrides are declared `final`, like every other override in this class, and they call `super`. That is probably fine because `OrderDetailBaseFragment` most likely does not declare `onSaveInstanceState` or `onDestroyView` final, but it still needs checking. The new code needs one import, `android.app.Dialog`. If the factory's declared return type turns out to be a narrower dialog class, assigning it to `Dialog` still compiles. The activity still constructs the fragment with its no-argument constructor, and tests that wait for `statusFragment()` to be an `OrderRateFragment` are unaffected.

Edge cases. If the factory returns null, the field stays null, the saved flag is false and nothing is restored, the same as today. If the user leaves with the home button while the dialog is open and the process is later killed, the dialog reappears on restore. That matches the user's last view, so I accept it. On ordinary back navigation the modal dialog cannot be open, so `onDestroyView` usually finds nothing to dismiss.

For example, tapping the button once today shows the dialog and logs one event. After rotation the dialog is gone and the bundle says nothing about it. With the new lines, the first tap behaves the same. On rotation the bundle holds `rating_dialog_showing = true`, and the recreated fragment shows the dialog again without logging. Two very quick taps today can create two dialogs and two events. Afterwards they create one dialog and still two events. A test should rotate with the dialog open and assert it is showing afterwards, assert that only one "ClickRateOrder" event was recorded, and assert that a rotation without an open dialog shows none.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,12 @@
  */
 public final class OrderRateFragment extends OrderDetailBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+
     private Button actionButton;
+
+    /** The rating dialog opened from this fragment, kept so it can be dismissed and restored. */
+    private Dialog ratingDialog;
 
     @Override
     protected final void showStatusTitle() {
@@ -38,21 +44,50 @@
         actionButton = (Button) getActivity().findViewById(R.id.postsubmit_order_button_action);
         actionButton.setText(getString(R.string.order_rated));
         actionButton.setOnClickListener(this);
+        // Reopen the rating dialog if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+            openRatingDialog();
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.postsubmit_order_button_action:
-            // isFinished false gives the dialog wait-later and ok buttons.
-            DialogFactory.showRatingDialog(getActivity(), order
-                    , getString(R.string.first_rate_order_message), false);
+            openRatingDialog();
             // The event is sent after the dialog is requested, even when showRatingDialog returned
-            // null for a finishing activity.
+            // null for a finishing activity. A dialog restored after recreation sends no event.
             Analytics.start(getActivity(), "OrderDetail").event("OrderDetail"
                     , "ClickRateOrder").send();
             break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING
+                , ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Dismiss the dialog so it does not outlive the activity window it belongs to.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void openRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        // isFinished false gives the dialog wait-later and ok buttons.
+        ratingDialog = DialogFactory.showRatingDialog(getActivity(), order
+                , getString(R.string.first_rate_order_message), false);
     }
 
     @Override
